When the checks in the tools tests fail, they often say almost nothing about why. Several assertions have no message at all. If an assertion inside a captured task throws, whatever the game printed before the failure is lost. If no builder is spawned, the test stops with a bare null dereference. And the checksum checks report two numbers with no hint of which step broke.

Each failure should say what was expected at that step and show the relevant output or values. Nothing that passes today should start failing.

This test class drives the game by hand and checks three areas. The first is the profiler's periodic "Timing Stats" report. The second is the spawner's deferred requests. The third is the prototypes' checksum. When these tests pass, they are fine. When one fails, the output is thin. I want to sharpen the failure reporting without loosening any check.

The weakest spot is `capture`. It swaps `System.out` for a `PrintStream` over the shared `captured` buffer, runs the task, and restores the stream in a `finally`. If the task throws, the exception propagates and the buffer's contents are discarded along with it. That output is exactly what would explain the failure. For a task that steps the view through `frames`, it is the game's own logging up to the crash. I want to catch `RuntimeException | Error` around `task.run()` and rethrow an `AssertionError` whose message includes the captured text, with the original exception kept as the cause. The `finally` still restores `System.out`, so the rethrown error leaves `capture` with the real stream back in place. Tasks that complete normally behave exactly as before and return `captured.toString()`.

I considered printing the buffer to the real `out` before rethrowing. That would mix into the runner's console instead of the failure report. Putting it in the exception message keeps it next to the stack trace, where someone reading the failure will look.

In the profiler test, two `assertFalse` calls are wrapped directly around `capture(...).contains("Timing Stats")`. One runs over 101 frames with profiling off, the other over 100 frames with profiling on. If either fails, JUnit reports only an `AssertionError` with no message, and the captured report is thrown away. The later `assertTrue` calls in the same test already pass `report` as the message. I want the first two to match that style: capture into a local, then assert with a message that says which condition was violated and includes the output.

For example, suppose the report starts appearing one frame early. Today the 100-frame check fails with a bare "java.lang.AssertionError". After the change, it fails with "report printed before the 101st profiled frame: " followed by the actual header and section lines. That shows the `i:` counter immediately.

The spawner test has several unlabelled `assertEquals` calls on counts and positions. A failure such as "expected:<1> but was:<0>" does not say whether it was the deferred-queue size, the tank count or the builder count. I want each one labelled with what that step means: only the online request is deferred; the tank stays deferred while online; the queue empties once offline; the builder exists exactly once.

The builder lookup is the sharper problem. `Started.find(UnitKind.builder, enemy)` is dereferenced immediately for `builder.posX`. If `find` returns null when no such unit exists, which is probably how it behaves, the test dies with a `NullPointerException` that says nothing about spawning. An `assertNotNull` with a message placed before the dereference turns that into "the offline builder request made no unit on the first update". If `find` instead throws on its own, the extra assertion is harmless. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The position checks keep the same double overload with delta 0. They only gain a leading message, so `builder.posX` and `builder.posY` are compared exactly as now.

The checksum test has three comparisons against `checksum`. When the `assertNotEquals` fails, JUnit's default message just says the values should differ. That hides what the test was probing: that `getPrototype` hands back the live object the checksum reads. I want each comparison to name its step: rebuilding alone, raising the mammoth tank's `maxHealth` by one, and rebuilding again to restore. The not-equals message should also include the original sum. The `int` values pass into the long overloads that take a message, which keeps the comparisons identical.

Nothing here changes what any test asserts. Every expected value, count, delta and string fragment stays as it is. The `@After` restore still resets `System.out` and `Game.profilingEnabled`. The `capture` Javadoc needs a sentence saying that a throwing task now surfaces its printed output, so the comment does not go stale. The class comment's description of swapping `System.out` while a task runs remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prideto.rts.entity.BaseUnit2;
@@ -50,13 +51,19 @@
         Game.profilingEnabled = false;
     }
 
-    /** What the game logs while the task runs. */
+    /**
+     * What the game logs while the task runs. If the task throws, the failure is rethrown as an
+     * AssertionError whose message holds everything printed up to that point, with the original
+     * exception as its cause, so the log is not lost.
+     */
     String capture(Runnable task) {
         captured.reset();
         // Autoflush is on, so everything printed is in the buffer before toString reads it.
         System.setOut(new PrintStream(captured, true));
         try {
             task.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("task threw after printing: [" + captured + "]", e);
         } finally {
             System.setOut(out);
         }
@@ -66,12 +73,16 @@
     @Test
     public void theGameLoopReportsItsTimingEvery101FramesWhenProfilingIsOn() {
         GameActivity activity = Started.start();
-        assertFalse(capture(() -> frames(activity, 101)).contains("Timing Stats"));
+        String unprofiled = capture(() -> frames(activity, 101));
+        assertFalse("report printed while profiling is off: " + unprofiled,
+                unprofiled.contains("Timing Stats"));
 
         // The report appears on the 101st frame after profiling is switched on and not before, and
         // its header reads i:1.
         Game.profilingEnabled = true;
-        assertFalse(capture(() -> frames(activity, 100)).contains("Timing Stats"));
+        String early = capture(() -> frames(activity, 100));
+        assertFalse("report printed before the 101st profiled frame: " + early,
+                early.contains("Timing Stats"));
         String report = capture(() -> frames(activity, 1));
         assertTrue(report, report.contains("Timing Stats: /------------------------\\   i:1"));
         assertTrue(report, report.contains("Timing Stats: Update avg - "));
@@ -126,22 +137,29 @@
         online.x = 190;
         online.y = 450;
         // Exactly one request is in deferredUnits after both are made.
-        assertEquals(1, spawner.deferredUnits.size());
+        assertEquals("only the request made while online should be deferred",
+                1, spawner.deferredUnits.size());
 
         game.update(1);
         BaseUnit2 builder = Started.find(UnitKind.builder, enemy);
-        assertEquals(150, builder.posX, 0);
-        assertEquals(450, builder.posY, 0);
-        assertEquals(0, Started.count(UnitKind.mammothTank, enemy));
+        assertNotNull("the offline builder request made no unit on the first update", builder);
+        assertEquals("builder x", 150, builder.posX, 0);
+        assertEquals("builder y", 450, builder.posY, 0);
+        assertEquals("tank spawned while still online",
+                0, Started.count(UnitKind.mammothTank, enemy));
         // While network.online is true the tank's request stays in deferredUnits; it turns into a
         // unit only on the first update after online goes back to false.
-        assertEquals(1, spawner.deferredUnits.size());
+        assertEquals("tank request left deferredUnits while still online",
+                1, spawner.deferredUnits.size());
 
         game.network.online = false;
         game.update(1);
-        assertEquals(1, Started.count(UnitKind.mammothTank, enemy));
-        assertEquals(0, spawner.deferredUnits.size());
-        assertEquals(1, Started.count(UnitKind.builder, enemy));
+        assertEquals("tank not spawned on the first update after going offline",
+                1, Started.count(UnitKind.mammothTank, enemy));
+        assertEquals("deferredUnits not emptied after going offline",
+                0, spawner.deferredUnits.size());
+        assertEquals("builder lost or spawned more than once",
+                1, Started.count(UnitKind.builder, enemy));
     }
 
     @Test
@@ -151,13 +169,16 @@
         // Rebuilding alone leaves the checksum unchanged, so the sum depends on the kinds' values
         // and not on which prototype objects exist.
         BaseUnit2.rebuildPrototypes();
-        assertEquals(checksum, BaseUnit2.computeChecksum());
+        assertEquals("rebuilding alone changed the checksum",
+                checksum, BaseUnit2.computeChecksum());
         // getPrototype hands back the object the checksum reads, so raising its maxHealth by one
         // changes the sum.
         BaseUnit2.getPrototype(UnitKind.mammothTank).maxHealth += 1;
-        assertNotEquals(checksum, BaseUnit2.computeChecksum());
+        assertNotEquals("raising the mammothTank prototype's maxHealth by one left the checksum at "
+                + checksum, checksum, BaseUnit2.computeChecksum());
         // Rebuilding replaces the edited prototype, and the sum goes back to its first value.
         BaseUnit2.rebuildPrototypes();
-        assertEquals(checksum, BaseUnit2.computeChecksum());
+        assertEquals("rebuilding did not restore the original checksum",
+                checksum, BaseUnit2.computeChecksum());
     }
 }
